The scan list sometimes shows the wrong module details on a row. When the list recycles a row that showed one device, the firmware, motor and module lines and the name colour are only overwritten if the new device matches one of the known modules. A device that matches none, such as one with an unrecognised advertised UUID, keeps the previous device's details and colour. Every row should show only its own device's details. A row whose device matches no known module should look the same as a newly created row, whether or not it was recycled.

The adapter binds each row in getView, and it follows the usual holder pattern. When convertView is null it inflates scan_screen_list_element, looks up the six TextViews and stores them in a ViewHolder as the view's tag. Otherwise it takes the holder back from the tag. After that, a long run of independent if blocks compares the row's uuid against the advertising constants. Two other checks look at the device name "PumaPed V1" and the module code MODUL_PUMAPED1. Each block that matches sets deviceFirmware, deviceMotor and deviceModul and changes the text colour of deviceName.

Outside those blocks, the bind always writes only three things. It sets the name text, the address line "UUID: " plus getAddress, and the rssi text and colour. Because the rssi bands cover every value (at or below -90, from -89 to -80, and above -80), the signal reading can never keep an old colour. The module fields have no such fallback. If no block matches, nothing touches deviceFirmware, deviceMotor or deviceModul, and nothing touches the colour of deviceName.

That does no harm on a freshly inflated row, which simply shows whatever the layout defines. A recycled row is different: its TextViews still hold what the last bind wrote. Take a row first bound to a device advertising PARCEL_ADVERTISING_REDPED_SHIMANO_1_0_UUID. It shows "Firmware: 1.0", "Motor: Shimano", the module string plus ": RedPed", and a holo_red_light name. Now the list scrolls and hands that view back for a device whose uuid is some other string. The scan screen adds devices with module code 1000, which probably is not MODUL_PUMAPED1, and this device's name is not "PumaPed V1". The name and address change, but the row still says RedPed and Shimano in red. The same row would show the layout defaults if it had happened to be inflated fresh. So what a row shows depends on scrolling history rather than on the device.

The cause is that no part of the bind establishes a baseline before the conditional blocks run. One fix the code suggests is to collapse the blocks into an if/else-if chain with a final else that clears the fields. That would change which block wins when several match. The existing comment says the last one to run decides, and the MODUL_PUMAPED1 check is placed deliberately so that it overrides the UUID checks and can in turn be overridden by the SmartSystem check. I do not want to disturb that precedence. Another option is to clear the three texts to an empty string and pick some fixed colour for the name. But I do not know what text or colour the layout gives these views. Hard-coding a guess would make unmatched rows look different from how fresh rows look today, which is a change nobody asked for.

So the baseline should be whatever the layout itself produces. At inflation time the TextViews hold exactly the layout's state, because no bind has run yet. I capture getText() of deviceFirmware, deviceMotor and deviceModul and getTextColors() of deviceName into the ViewHolder right there. Every bind then restores those four values before the module blocks run. The blocks still apply in the same order, and they still override the defaults exactly as before. A row that nothing matches ends up identical to a freshly inflated one.

I use getTextColors, which returns a ColorStateList, rather than getCurrentTextColor. The layout may define a colour selector for pressed or disabled states, and restoring a single int would flatten it. setTextColor has an overload taking a ColorStateList, so restoring it is direct. This needs the android.content.res.ColorStateList import. Storing the CharSequence from getText is safe, because a later setText replaces the view's text rather than mutating the object I hold.

The name text itself needs no reset, since it is always set after the blocks, either to the device name or to unknown_device. The address and rssi are always written too. So the reset covers exactly the four properties that the blocks touch conditionally, and nothing else. The holder's fresh-inflation path also passes through the reset. There it writes back the same values it just read, which costs little and keeps one code path.

The holder's comment needs updating so it no longer says it only holds TextViews. The getView comment should mention that each bind first restores the layout defaults. The existing comment on the block run stays true. I will extend it to say that a row matched by no block keeps the layout's defaults.

Nothing outside getView changes. addDevice, getPosition, getDevice, getUuid, getCount and clear behave as before. The constructor signature the scan screen uses is untouched, and the holder is private.

A test should bind the same convertView twice. The first bind uses a device with a known UUID, such as the RedPed Shimano one. The second uses a device with an unrecognised UUID, module code 1000 and a name other than "PumaPed V1". After the second bind, the firmware, motor and module texts and the name colours must equal those of a view inflated fresh for that second device. Today they still read "Firmware: 1.0" and "Motor: Shimano" in red. A second case should bind a recycled view to a known device and confirm its specific texts still win over the restored defaults. A third should check that the MODUL_PUMAPED1 row still shows "PumaPed 1" in holo_purple.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,8 +171,9 @@
 
     /**
      * Reuses convertView when the list hands one back, otherwise inflates the row layout and
-     * caches its TextViews in a ViewHolder. It then fills in the module details, name, address and
-     * signal for this position.
+     * caches its TextViews, together with the layout's own module texts and name colours, in a
+     * ViewHolder. Every bind first restores those layout defaults and then fills in the module
+     * details, name, address and signal for this position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -195,6 +197,13 @@
             viewHolder.deviceFirmware=(TextView)view.findViewById(R.id.device_firmware);
             viewHolder.deviceModul=(TextView)view.findViewById(R.id.device_modul);
 
+            // Remembers what the layout itself shows before any module block touches the row, so
+            // a recycled row can be put back to that state on its next bind.
+            viewHolder.defaultFirmware=viewHolder.deviceFirmware.getText();
+            viewHolder.defaultMotor=viewHolder.deviceMotor.getText();
+            viewHolder.defaultModul=viewHolder.deviceModul.getText();
+            viewHolder.defaultNameColors=viewHolder.deviceName.getTextColors();
+
             // Storing the holder as the tag lets a recycled row skip the findViewById lookups on
             // later binds.
             view.setTag(viewHolder);
@@ -202,8 +211,17 @@
             viewHolder=(ViewHolder)view.getTag();
         }
 
+        // A recycled row still carries the module texts and name colour of the device it showed
+        // before. Put them back to the layout's own state first, so a row whose device matches none
+        // of the blocks below does not show another device's module details.
+        viewHolder.deviceFirmware.setText(viewHolder.defaultFirmware);
+        viewHolder.deviceMotor.setText(viewHolder.defaultMotor);
+        viewHolder.deviceModul.setText(viewHolder.defaultModul);
+        viewHolder.deviceName.setTextColor(viewHolder.defaultNameColors);
+
         // The blocks below are separate ifs, not else-if, so when more than one matches, the last
-        // one to run sets the text and colour. A row named PumaPed V1 is matched by its name here;
+        // one to run sets the text and colour, and when none matches the row keeps the layout
+        // defaults restored above. A row named PumaPed V1 is matched by its name here;
         // the others are matched by advertised UUID or module code.
         if("PumaPed V1".equals(device.getName())){
             viewHolder.deviceFirmware.setText("Firmware: 1.0");
@@ -400,8 +418,9 @@
     }
 
     /**
-     * Holds the TextViews looked up once when a row is inflated, so that binds of a recycled row
-     * reach them through the view's tag.
+     * Holds the TextViews looked up once when a row is inflated, along with the module texts and
+     * name colours the layout gave them, so that binds of a recycled row reach them through the
+     * view's tag and can reset the row before filling it.
      */
     private static class ViewHolder{
         TextView deviceName;
@@ -411,6 +430,10 @@
         TextView deviceMotor;
         TextView deviceFirmware;
         TextView deviceModul;
+        CharSequence defaultFirmware;
+        CharSequence defaultMotor;
+        CharSequence defaultModul;
+        ColorStateList defaultNameColors;
     }
 
 }
